Casting a different video or live room to the TV within two seconds of the previous cast does nothing. The set-URI debounce drops every request in that window, including one for genuinely new content, so a user who picks the wrong item and corrects it quickly sees the wrong one play. The debounce should hold back only repeats of the same request. A request for other content should be handled right away.

Today `dealStartPlay` accepts a set-URI request only when `curTime - mLastSetUriTime >= 2000`. Anything inside that window is discarded before a single field is written. The intent, going by the comment, is to filter bursts: casting clients often resend the same request, and each accepted one with a cast type calls `ActivityNavigation.toMainByCast`. The check looks only at time, though, so it cannot tell a resend from a new choice. If the last accepted request came at t=5000 ms and a request for a different play URL and video id arrives at 6500, it is ignored entirely. The TV keeps the old content, and the session ids stay on the old cast. That also means `isCurrSession` keeps comparing against channels the user has already moved away from.

I want the window to apply only when the new request names the same content as the last accepted one. I will add a small private predicate, `isSameCastRequest`, that compares the incoming action with the stored session fields. It checks the play URL with `TextUtils.equals`, which copes with nulls, and then the video, channel and sub-channel ids. A request is accepted when the two seconds have passed or when the content differs. The anchor id is part of what makes a live cast distinct, but it is currently only a local variable. So I need a new static `sAnchorId` next to the other session fields, assigned at the same moment they are.

I considered two other approaches. Shortening the window would still drop quick corrections. Keying the filter on the play URL alone would miss live casts, which are identified by channel, sub-channel and anchor rather than by URL. Comparing every field that goes into the Bundle's identity covers both cases. I leave the title and game id out because they describe the content rather than identify it.

On the edge cases: the very first request always passes, because `mLastSetUriTime` starts at 0, so the initial zero and null session values never matter. A repeat at 6500 of the request accepted at 5000 is still ignored with no field changes, and at 7000 it is accepted as before. A different request at 6500 is now accepted: the session fields, `sAnchorId` and `mLastSetUriTime` all move to it, and a new navigation is launched. When two live casts land within a second, the pending `sToLiveRoomTask` is probably replaced by the later one on the main-activity side, so only the last choice opens. A request that matches no cast type still updates the fields and the time without launching, exactly as today. The Chinese comment and the example comment above the check both describe the old rule, so they need rewording.

A test should pin down three cases: an identical request inside two seconds is dropped, a request differing only in anchor id inside two seconds is accepted, and an identical request after two seconds is accepted.

@@ -82,6 +82,7 @@
     private static long sChannelId;
     private static long sSubChannelId;
     private static String sVideoUrl;
+    private static long sAnchorId;
     /**
      * Last state pushed to the client, and the answer given to every transport-info query. It
      * starts as NO_MEDIA_PRESENT.
@@ -126,18 +127,32 @@
         }
     }
 
+    /**
+     * True when the request names the same content as the last accepted one, so only repeats are
+     * debounced and a switch to other content is handled at once.
+     */
+    private static boolean isSameCastRequest(SetAVTransportURIAction action) {
+        return TextUtils.equals(sVideoUrl, action.getPlayURL())
+                && sVideoId == action.getVideoId()
+                && sChannelId == action.getChannelId()
+                && sSubChannelId == action.getSubChannelId()
+                && sAnchorId == action.getAnchorId();
+    }
+
     private static void dealStartPlay(Application app, SetAVTransportURIAction action) {
-        //筛选一下,两次请求之间的间隔不小于2s才处理
+        //筛选一下,相同的请求两次之间的间隔不小于2s才处理
         long curTime = System.currentTimeMillis();
-        // Example: with the last accepted request at t=5000 ms, one at 6500 is ignored entirely
-        // (no fields change) and one at 7000 is accepted.
-        if (curTime - mLastSetUriTime >= 2000) {
+        // Only a repeat of the last accepted request is filtered. Example: with the last accepted
+        // request at t=5000 ms, the same request at 6500 is ignored entirely (no fields change),
+        // the same one at 7000 is accepted, and a request for other content at 6500 is accepted.
+        if (curTime - mLastSetUriTime >= 2000 || !isSameCastRequest(action)) {
             mLastSetUriTime = curTime;
             sVideoUrl = action.getPlayURL();
             sVideoId = action.getVideoId();
             sChannelId = action.getChannelId();
             sSubChannelId = action.getSubChannelId();
             long anchorId = action.getAnchorId();
+            sAnchorId = anchorId;
             Bundle bundle = new Bundle();
             bundle.putString(KEY_PLAY_URL, sVideoUrl);
             bundle.putLong(KEY_VIDEO_ID, sVideoId);
